The two public methods of the Places wrapper do the same job in two different ways. The autocomplete path converts the API's Maybe with flatMapSingle and runs the pure conversion through an Observable, while the place path uses map plus toSingle. Each also repeats the logging step. Bring both onto one shared path from API result to logged Single, and make the conversion of predictions plain synchronous code. Results, order, logging labels and the error for an empty API response must all stay exactly as they are now.

Today `findAutocompletePredictions` takes the Maybe from `rxGooglePlacesApi`, calls `flatMapSingle` with `convertAutocompletePredictions`, and then composes `RxLogging.logSingle` with a label built from the request. `fetchPlace` takes its Maybe, maps it with `FetchPlaceResponse::getPlace`, calls `toSingle`, and composes the same logging transformer with its own label. Both methods do the same thing: map a Maybe, turn it into a Single, and log it. They just spell it differently, and the comments have to explain each spelling on its own.

The cause of the split is `convertAutocompletePredictions`. It returns a `Single` because it builds its list with `Observable.fromIterable(...).map(...).toList()`. That forces the caller to use `flatMapSingle` instead of a plain `map`. The conversion itself is pure and synchronous: it walks the prediction list, reads the full text with a null style span and the place id, and collects `AutocompletePredictionItem`s. A reactive pipeline adds nothing here. If the method returns a plain `List` built with an `ArrayList` and a for loop, both public methods can follow the same pattern of mapping the Maybe and then turning it into a logged Single.

With that in place, the tail both methods repeat, `toSingle()` followed by `compose(RxLogging.logSingle(this, label))`, can move into one private generic helper. It takes a `Maybe<T>` and the label and returns a `Single<T>`. Each public method then states only what differs: which API call to make, how to map its response, and what the label says. I keep the compose call in the same form as before, so type inference on `logSingle` works as it does now. I also keep the labels character for character. The autocomplete label is still "Get autocomplete predictions for query: " followed by the query, ", bounds: " and the location restriction, ", filter: " and the type filter. The place label is still "Get place details by id: " followed by the id. The label is still a plain String built in the public method, so it is fixed when the method is called and not on subscription. That fact moves into the helper's Javadoc instead of being repeated.

Another option would be to keep the Observable conversion and only share the logging tail. That still leaves `flatMapSingle` on one side and `toSingle` on the other, and it keeps an Observable built for every response just to copy a list. Converting in a plain loop is simpler and reads the same in both methods.

The error behaviour stays the same. `Maybe.flatMapSingle` signals NoSuchElementException when the Maybe completes empty, and `Maybe.toSingle` does the same, so an empty API response still ends as that error for autocomplete. An exception thrown inside the mapper, for example a null prediction list, becomes an error in `map` just as it did inside `flatMapSingle`. Errors from the API Maybe pass through untouched. The logging transformer still wraps the whole chain, because compose is still the last step. The list is an `ArrayList` in the order of `getAutocompletePredictions()`, as `toList` produced before, and an empty prediction list still gives an empty list. The conversion comment stays true.

Take a response with two predictions, A with full text "Main St 1, Vienna" and id "p1", then B with "Main St 2, Vienna" and id "p2". It gives a one-element Single of [item("Main St 1, Vienna","p1"), item("Main St 2, Vienna","p2")] under both the present and the new code, logged under the same label. A Maybe that completes without a value gives a NoSuchElementException error under both. The imports change to match: `Maybe`, `ArrayList` and `AutocompletePrediction` come in, and `Observable` goes out because nothing uses it any more.

A test should pin down the order of converted items, the empty-list case, NoSuchElementException for an empty Maybe on both methods, pass-through of an upstream error, and that the logging transformer receives the unchanged label strings.

@@ -9,15 +9,17 @@
 import at.solvonex.mobile.csslib.location.ui.placesautocomplete.AutocompletePredictionItem;
 import at.solvonex.mobile.csslib.rx.RxLogging;
 
+import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GooglePlacesImpl implements GooglePlaces {
@@ -34,33 +36,41 @@
     @Override
     public Single<List<AutocompletePredictionItem>> findAutocompletePredictions(
             FindAutocompletePredictionsRequest request) {
-        // flatMapSingle on this Maybe fails with NoSuchElementException if the API emits nothing.
-        // The log label is built when this method is called, not on subscription.
-        return rxGooglePlacesApi.findAutocompletePredictions(request)
-                .flatMapSingle(response -> convertAutocompletePredictions(response))
-                .compose(RxLogging.logSingle(this, "Get autocomplete predictions for query: "
-                        + request.getQuery() + ", bounds: " +  request.getLocationRestriction()
-                        + ", filter: " + request.getTypeFilter()));
+        return toLoggedSingle(
+                rxGooglePlacesApi.findAutocompletePredictions(request)
+                        .map(this::convertAutocompletePredictions),
+                "Get autocomplete predictions for query: " + request.getQuery()
+                        + ", bounds: " + request.getLocationRestriction()
+                        + ", filter: " + request.getTypeFilter());
     }
 
     @Override
     public Single<Place> fetchPlace(FetchPlaceRequest request) {
-        // toSingle turns an empty response into a NoSuchElementException error.
-        return rxGooglePlacesApi.fetchPlace(request)
-                .map(FetchPlaceResponse::getPlace)
-                .toSingle()
-                .compose(RxLogging.logSingle(this, "Get place details by id: "
-                                + request.getPlaceId()));
+        return toLoggedSingle(
+                rxGooglePlacesApi.fetchPlace(request).map(FetchPlaceResponse::getPlace),
+                "Get place details by id: " + request.getPlaceId());
     }
 
-    private Single<List<AutocompletePredictionItem>> convertAutocompletePredictions(
+    /**
+     * Turns a Maybe from the Places API into a Single and logs it under the given label. An empty
+     * Maybe becomes a NoSuchElementException error. The label is built by the caller, so it is
+     * fixed when the public method is called, not on subscription.
+     */
+    private <T> Single<T> toLoggedSingle(Maybe<T> maybe, String label) {
+        return maybe.toSingle()
+                .compose(RxLogging.logSingle(this, label));
+    }
+
+    private List<AutocompletePredictionItem> convertAutocompletePredictions(
             FindAutocompletePredictionsResponse response) {
         // Passing null as the style span gives the full text without highlighting. The prediction
         // order is kept, and no predictions yields an empty list.
-        return Observable.fromIterable(response.getAutocompletePredictions())
-                .map(prediction -> new AutocompletePredictionItem(
-                        prediction.getFullText(null).toString(),
-                        prediction.getPlaceId()))
-                .toList();
+        List<AutocompletePredictionItem> items = new ArrayList<>();
+        for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
+            items.add(new AutocompletePredictionItem(
+                    prediction.getFullText(null).toString(),
+                    prediction.getPlaceId()));
+        }
+        return items;
     }
 }
